Hours for a day are stored as plain "HH:mm" strings, but nothing on the type answers the question most screens actually ask: is the merchant open at a given time? Each caller compares the strings itself. Hours that run past midnight, such as 20:00 to 02:00, are easy to get wrong. So are closed days, all-day entries and missing or malformed times.

The type itself should answer "open at this time on this day" and "still open after midnight from the previous day". The answers should be consistent everywhere. The stored or serialized form must not change.

Today the class is a holder of five values plus its serialization. It has day, closed, opensAt, closesAt and allDay, and the only behaviour beyond equality, copy and encoding is isAllDay. The two times are nullable strings, and the tests build them as "09:00", "17:00", "20:00" and "02:00". So the working format is a two-digit hour, a colon and two-digit minutes. One helper elsewhere in the program already works out whether a day's hours cross midnight. It requires the day to be neither closed nor all-day, both times to be present, and closesAt to compare lower than opensAt as a string. Another screen trims times to five characters before showing them. This suggests stored times may carry trailing seconds.

That spread is the gap. Every place that needs an open-or-not answer has to rebuild the same rules. Closed wins. All-day means open around the clock. Missing times mean no answer. A range whose closing time is before its opening time wraps past midnight. String comparison holds up only while every time is exactly zero-padded "HH:mm". It also says nothing about which day the hours after midnight belong to.

The hardest part is that last question of which day owns the time after midnight. Take the entry 20:00 to 02:00 stored for day 0. At 01:00 on day 1, the shop is open because of day 0's entry, not day 1's. If I make isOpenAt on a single entry answer yes for both the evening part and the early-morning part, then asking day 0 "are you open at 01:00?" says yes. That would be wrong for the early morning of day 0 itself, which follows day 6's hours. So I split the question in two. isOpenAt answers only for the part of the range that falls on the entry's own day. isOpenCarriedOverAt answers whether the range, having run past midnight, still covers a time on the following day. A caller that knows the current weekday asks today's entry isOpenAt and yesterday's entry isOpenCarriedOverAt, and combines the two answers with or. Both methods live on the type, so nobody has to reinvent the wrap rule.

I also want a spansMidnight answer on the type. It follows the same conditions the existing helper uses: not closed, not all-day, both times present, closing before opening. It compares parsed minutes instead of raw strings. For well-formed "HH:mm" the result is identical to the string comparison. I leave that other helper alone, because only this class's own behaviour is in scope. It could later delegate here.

Parsing goes into one private static helper, minuteOf. It returns minutes since midnight, or -1 when the input cannot be read. It accepts null safely. It requires at least five characters with a colon at index 2 and four ASCII digits around it. It rejects hours above 23 and minutes above 59, so "24:00" counts as malformed rather than as midnight. Anything after the fifth character is ignored, so "09:30" and "09:30:00" both give 570. That matches how the display code already treats these strings. I check digits against '0' and '9' myself, through a tiny twoDigits helper, instead of using Character.digit, which would also accept non-ASCII digits. Returning -1 instead of throwing keeps the query methods total: a corrupt or half-filled entry simply reads as not open. That is the safe answer for a "can I order now" question.

Each query has a String form and an int form. The String form parses and delegates. The int form takes minutes since midnight and refuses anything outside 0 to MINUTES_PER_DAY - 1, so a malformed string, which arrives as -1, and an out-of-range minute both give false. MINUTES_PER_DAY is a static constant next to the fields, so the bound is written once. It is static, so it is not an instance field and has no bearing on the five serialized elements.

Inside isOpenAt(int) the order of checks matters. A bad minute gives false first, then closed gives false, then allDay gives true. This mirrors the existing helper's treatment of closed and allDay, and it means an entry that is somehow both closed and all-day reads as closed. Only then are the times parsed. If either is missing or malformed, the answer is false. If closing is before opening, the entry's own day is covered from the opening minute to the end of the day, so the test is minuteOfDay >= opens. Otherwise it is the half-open range opens <= minute < closes. The closing minute itself counts as closed, which is the usual reading of "open until 17:00".

Equal times need a decision. With opens equal to closes, closes < opens is false, and minute >= opens && minute < closes can never hold, so the entry is never open. I could read equal times as twenty-four hours instead. But the model already has an explicit allDay flag for that, and the existing helper does not treat equal times as a wrap either. I state this in a comment right where it applies.

isOpenCarriedOverAt(int) is short because spansMidnight already carries the preconditions. It needs a valid minute and an entry that wraps, and then the minute must be before the closing minute. Closed, all-day, non-wrapping and malformed entries all answer false, so asking yesterday's entry is always safe.

Concrete values, using the late entry from the tests, day 0 with 20:00 to 02:00. Today the type can answer none of this; a caller would compare "21:00" against the strings by hand. Under the new lines, opens is 1200 and closes is 120. isOpenAt("21:00") is true because 1260 >= 1200. isOpenAt("01:00") is false because 60 is below 1200. isOpenCarriedOverAt("01:00") is true because 60 < 120. isOpenCarriedOverAt("02:00") is false because 120 is not below 120. spansMidnight() is true.

For the ordinary entry 09:00 to 17:00, isOpenAt("09:00") is true, isOpenAt("17:00") is false, and isOpenCarriedOverAt anything is false. For the closed entry with null times, every query is false. A copy that ends up with null times also answers false. It does not throw.

None of this touches encoding or decoding. The constructors, write$Self, the descriptor and the deserializer stay as they are. The only new static field is the constant, and no new instance field is added, so the five serialized elements and their order are unchanged. equals and hashCode still compare the same five fields. Every existing caller keeps compiling, because nothing is renamed or removed and the new methods are additions. I extend the header comment and the class doc so they mention the queries and the split at midnight. The header comment currently describes only construction, serialization and equality.

A test should pin down the boundaries I chose. The opening minute is open and the closing minute is not. Equal times are never open. For a wrapping entry, the early-morning time is false on isOpenAt and true on isOpenCarriedOverAt, and the closing minute is false on both. Closed wins over allDay. Null, "9:00", "24:00", "12:60" and "ab:cd" read as not open. "09:30:00" behaves like "09:30". The int forms reject -1 and 1440.

@@ -4,7 +4,9 @@
  * of seen per field, and hands them to the package-private constructor, which throws if any bit is
  * missing. Encoding goes through write$Self, which writes every field in descriptor index order,
  * with both times as nullable strings. equals and hashCode cover all five fields, so two days that
- * differ only in day are unequal.
+ * differ only in day are unequal. isOpenAt and isOpenCarriedOverAt answer whether a given time falls
+ * inside the hours; a range that runs past midnight is split between this day (before midnight) and
+ * the next day (after it). Malformed or missing times always read as not open.
  */
 package com.rahalgo.shared.merchant;
 
@@ -24,7 +26,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** One weekday's opening hours (day 0 to 6). */
+/**
+ * One weekday's opening hours (day 0 to 6). Times are "HH:mm" strings; closesAt before opensAt
+ * means the hours run past midnight into the next day. To ask whether the merchant is open at a
+ * moment, combine today's isOpenAt with the previous day's isOpenCarriedOverAt.
+ */
 public final class DayHours {
     public static final Companion Companion = new Companion();
     public final int day;
@@ -33,6 +39,9 @@
     public final String closesAt;
     public final boolean allDay;
 
+    /** Minutes in one day; valid minutes of day run from 0 to MINUTES_PER_DAY - 1. */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
     public DayHours(int day, boolean closed, String opensAt, String closesAt, boolean allDay) {
         this.day = day;
         this.closed = closed;
@@ -60,12 +69,95 @@
         return this.allDay;
     }
 
+    /**
+     * True when these hours open on this day and close after midnight, such as 20:00 to 02:00.
+     * A closed or all-day entry never spans midnight, and neither does one with a missing or
+     * malformed time.
+     */
+    public boolean spansMidnight() {
+        if (closed || allDay) {
+            return false;
+        }
+        int opens = minuteOf(opensAt);
+        int closes = minuteOf(closesAt);
+        return opens >= 0 && closes >= 0 && closes < opens;
+    }
+
+    /**
+     * Whether this day's own hours cover the given time, written as "HH:mm" (anything after it is
+     * ignored). For hours that span midnight only the part before midnight counts here; the part
+     * after it belongs to the next day and is answered by isOpenCarriedOverAt.
+     */
+    public boolean isOpenAt(String time) {
+        return isOpenAt(minuteOf(time));
+    }
+
+    /** Same as isOpenAt(String), with the time given as minutes since midnight (0 to 1439). */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || closed) {
+            return false;
+        }
+        if (allDay) {
+            return true;
+        }
+        int opens = minuteOf(opensAt);
+        int closes = minuteOf(closesAt);
+        if (opens < 0 || closes < 0) {
+            return false;
+        }
+        if (closes < opens) {
+            return minuteOfDay >= opens;
+        }
+        // The closing minute itself is closed; equal times make an empty range, never open.
+        return minuteOfDay >= opens && minuteOfDay < closes;
+    }
+
+    /**
+     * Whether these hours, having run past midnight, still cover the given time on the following
+     * day; e.g. 20:00 to 02:00 covers 01:30 of the next day but not 02:00.
+     */
+    public boolean isOpenCarriedOverAt(String time) {
+        return isOpenCarriedOverAt(minuteOf(time));
+    }
+
+    /** Same as isOpenCarriedOverAt(String), with the time given as minutes since midnight. */
+    public boolean isOpenCarriedOverAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || !spansMidnight()) {
+            return false;
+        }
+        return minuteOfDay < minuteOf(closesAt);
+    }
+
     /** Kotlin's copy with defaults: each set bit of mask keeps that field (day, closed, opensAt, closesAt, allDay) from self. */
     public static DayHours copy(DayHours self, boolean closed, String opensAt, String closesAt, boolean allDay, int mask) {
         // day always comes from self, so copy never changes the weekday; e.g. mask 6 keeps
         // self.closed and self.opensAt and takes the given closesAt and allDay.
         return new DayHours(self.day, (mask & 2) != 0 ? self.closed : closed, (mask & 4) != 0 ? self.opensAt : opensAt,
                 (mask & 8) != 0 ? self.closesAt : closesAt, (mask & 16) != 0 ? self.allDay : allDay);
+    }
+
+    /**
+     * Parses the leading "HH:mm" of a time into minutes since midnight, so "09:30" and "09:30:00"
+     * both give 570. Returns -1 for null, a short string, a missing colon, non-digits or an hour or
+     * minute out of range (so "24:00" is rejected).
+     */
+    private static int minuteOf(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        int hours = twoDigits(time.charAt(0), time.charAt(1));
+        int minutes = twoDigits(time.charAt(3), time.charAt(4));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int twoDigits(char tens, char ones) {
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     @Override
